The ZIP intent test checks only one archive, `pack.zip`, with one level of sub folder. An app that always unpacked into a fixed folder name would pass it. So would one that created only a single level of parent folders. The behaviour users depend on is that the folder takes the archive's own name and that nested entries keep their full path. A second case should cover a differently named archive whose entry sits two folders deep. The shared steps of writing a ZIP and opening it should not be copied between the cases.

The single test does everything inline. It writes `pack.zip` into the cache dir with two entries, `a.txt` and `sub/b.bin`. It wraps the file in a FileProvider URI inside an ACTION_VIEW intent and builds MainActivity with that intent. It delivers the permission result with request code 2. Then it polls the fragment container up to 100 times, 50 ms apart, idling the main looper each time. After that it asserts the shown FileManagerFragment's path is "VideoDownloaderPro/pack" and that both files have the expected bytes under `App.appDir()/pack`.

The gap is in what this one archive can tell apart. The archive name is "pack" and the expected folder is "pack", so the test cannot show whether the folder name comes from the archive or is fixed somewhere. Only one slash appears in any entry name. An extractor that creates only the immediate parent of each entry would still write `sub/b.bin` correctly, provided it creates `pack` itself. A second archive with a different name and a deeper entry closes both holes.

I want a second test method, not a second archive inside the first test. Each Robolectric test starts from a fresh application, so the two cases cannot disturb each other's cache dir or app dir. A failure will also name the case that broke. The new case uses `photos.zip` with a single entry `x/y/c.txt` holding "deep file". It expects the fragment path "VideoDownloaderPro/photos" and the bytes at `App.appDir()/photos/x/y/c.txt`.

Copying the ZIP writing, intent building, activity setup, permission call and polling loop into the new method would duplicate about twenty lines. I pull them into two private static helpers. `writeZip` takes the target file, an array of entry names and a matching array of contents, and returns the file. `openAndWait` takes the application and the ZIP file. It builds the intent and the activity, sends the grant, runs the same polling loop as today and returns whatever fragment it last found. The loop keeps its bounds and its comment unchanged, so the timing stays at about 5 s in all. I keep the grant of permissions on the shadow application in each test rather than in the helper, because it belongs to setting up the environment, not to opening the file.

The first test keeps every check it has: the path assertion and both byte comparisons. Its comment about the slash in the entry name moves next to the helper call that passes `sub/b.bin`, and its comment about non-text bytes stays next to `second`. The comment explaining that a missing fragment makes the cast or `getPath()` throw still sits right above the cast in the first test, and it stays true because `openAndWait` returns null when nothing appears.

Take the current `pack.zip`. A hypothetical extractor that always uses the folder name "pack" gives path "VideoDownloaderPro/pack" and passes today. With the new case, opening `photos.zip` under such an extractor would still report "VideoDownloaderPro/pack", and the assertion expecting "VideoDownloaderPro/photos" fails. Likewise, an extractor that makes just one parent directory handles `sub/b.bin` but not `x/y/c.txt`. In the new case the write into `x/y` fails, so either no fragment is shown or the byte read throws.

Edge cases stay small. `writeZip` walks the names and contents in step, and both callers pass arrays of equal length. The helper closes the stream through try-with-resources as before, so the central directory is written before the intent is sent. The provider authority string and the "application/zip" type are carried over into the helper exactly, so the intent the activity sees is the same as now.

The header comment describes one flow only. I add a sentence saying the second case uses another archive name and a deeper path, so the folder name must come from the archive. No imports change: Application, Intent, FileProvider, Fragment, the zip stream classes and Robolectric are already imported and used the same way.

@@ -3,7 +3,8 @@
  * named after the archive. It also checks that the fragment container then shows a
  * FileManagerFragment on that folder. The archive is written to the cache dir and handed over as a
  * FileProvider URI. The storage grant is then delivered by hand, and the test polls for the
- * result.
+ * result. A second case uses another archive name and an entry two folders deep, so the folder
+ * name must come from the archive itself and every missing parent folder must be made.
  */
 package com.galvivik.netNew;
 
@@ -40,15 +41,44 @@
         byte[] first = "first file".getBytes();
         // Bytes 0 and 255 are not text, so the extracted copy must match byte for byte.
         byte[] second = {0, 1, 2, (byte) 255};
-        File zip = new File(app.getCacheDir(), "pack.zip");
+        // The second entry name holds a slash, so the test expects a sub folder inside the
+        // extracted folder.
+        File zip = writeZip(new File(app.getCacheDir(), "pack.zip"),
+                new String[] {"a.txt", "sub/b.bin"}, new byte[][] {first, second});
+        Fragment shown = openAndWait(app, zip);
+        // If no FileManagerFragment appeared in time, the cast or getPath() throws instead of the
+        // assertion failing.
+        assertEquals("VideoDownloaderPro/pack", ((FileManagerFragment) shown).getPath());
+        File folder = new File(App.appDir(), "pack");
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "a.txt").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(folder, "sub/b.bin").toPath()));
+    }
+
+    @Test
+    public void zipFolderIsNamedAfterTheArchiveAndKeepsDeepPaths() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(RemindersTest.PERMS);
+        byte[] deep = "deep file".getBytes();
+        // Two slashes in the entry name, so two nested folders must be made.
+        File zip = writeZip(new File(app.getCacheDir(), "photos.zip"),
+                new String[] {"x/y/c.txt"}, new byte[][] {deep});
+        Fragment shown = openAndWait(app, zip);
+        assertEquals("VideoDownloaderPro/photos", ((FileManagerFragment) shown).getPath());
+        File folder = new File(App.appDir(), "photos");
+        assertArrayEquals(deep, Files.readAllBytes(new File(folder, "x/y/c.txt").toPath()));
+    }
+
+    private static File writeZip(File zip, String[] names, byte[][] contents) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write(first);
-            // The entry name holds a slash, so the test expects a sub folder inside the extracted
-            // folder.
-            out.putNextEntry(new ZipEntry("sub/b.bin"));
-            out.write(second);
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
+            }
         }
+        return zip;
+    }
+
+    private static Fragment openAndWait(Application app, File zip) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 FileProvider.getUriForFile(app, "com.galvivik.netNew.files", zip), "application/zip");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
@@ -61,11 +91,6 @@
             RemindersTest.idle();
             shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container);
         }
-        // If no FileManagerFragment appeared in time, the cast or getPath() throws instead of the
-        // assertion failing.
-        assertEquals("VideoDownloaderPro/pack", ((FileManagerFragment) shown).getPath());
-        File folder = new File(App.appDir(), "pack");
-        assertArrayEquals(first, Files.readAllBytes(new File(folder, "a.txt").toPath()));
-        assertArrayEquals(second, Files.readAllBytes(new File(folder, "sub/b.bin").toPath()));
+        return shown;
     }
 }
